In the base overlay activity, reading the locale and storing it in currentLocale is written out twice, once at startup and once for configuration changes. In the second case it sits in fetchNewLocale, which also rebuilds the overlay views although its name does not say so. Please keep the recording of the locale in one place and make the rebuild visible where configuration changes are handled. Behaviour must stay the same.

Two pieces of code maintain currentLocale today. successfulStart assigns it directly from LocaleUtil.getLocale(resources.configuration), while fetchNewLocale calls the same LocaleUtil function on the new configuration, compares, and then assigns. fetchNewLocale also calls initViewsForOverlay, so the name promises a lookup but the function mutates a property and rebuilds the screen. Someone reading onConfigurationChanged sees only fetchNewLocale(newConfig) and has to open the helper to learn that views may be rebuilt.

I want one function that owns the recording and does nothing else. updateLocale takes a Configuration, stores its locale if it differs from currentLocale, and returns whether it did. onConfigurationChanged then decides what a change means, which is to call initViewsForOverlay with configProvider.toolbarConfig. Startup uses the same function and ignores the result, because the first build there depends on whether the config is ready and not on the locale. Simply calling fetchNewLocale from startup would also remove the repetition, but it would be wrong: currentLocale starts as null, so the helper would try to build the views before configProvider has been assigned.

Take an activity that recorded English at startup. If a configuration with German arrives, the present code finds the two locales unequal, stores German and calls initViewsForOverlay. With the new code updateLocale stores German and returns true, and onConfigurationChanged makes the same call. If only the screen size changes and the locale is still English, the present comparison fails and nothing happens. In the new code updateLocale returns false, so the views are left untouched again. The assignment still happens before the rebuild, so a subclass that reads currentLocale inside initViewsForOverlay gets the new value in both versions.

At startup the assignment is unconditional today and becomes conditional. That makes no practical difference: from null, any real locale is stored, and if an equal locale is already there, keeping it leaves an equal value. currentLocale itself keeps its name, type and visibility, since subclasses probably read it. One thing I deliberately leave alone is that the rebuild on a locale change does not check whether the config is ready, although the comment in successfulStart says it may not be. Adding a check would alter behaviour, so it deserves its own decision. The comment explaining why unrelated configuration changes are ignored belongs with the rebuild, so it moves to onConfigurationChanged.

A test with a small concrete subclass that counts initViewsForOverlay calls should cover this. A configuration with a different locale should raise the count by one and update currentLocale. Sending the same configuration again should leave both unchanged, as should one that differs only in screen size. It is also worth asserting that currentLocale matches the resources' locale right after creation, since startup now goes through the shared function.

@@ -35,14 +35,18 @@
     var negativeBtnWasClicked = false
     var crossBtnWasClicked = false
 
-    private fun fetchNewLocale(configuration: Configuration) {
+    /**
+     * Records the locale of the given configuration in [currentLocale].
+     *
+     * @return true if the locale differs from the one recorded before
+     */
+    private fun updateLocale(configuration: Configuration): Boolean {
         val newLocale = LocaleUtil.getLocale(configuration)
-        // Rebuilds only when the locale actually differs, so other configuration changes such as
-        // screen size leave the views untouched.
-        if (currentLocale != newLocale) {
-            currentLocale = newLocale
-            initViewsForOverlay(configProvider.toolbarConfig)
+        if (currentLocale == newLocale) {
+            return false
         }
+        currentLocale = newLocale
+        return true
     }
 
     abstract fun initViewsForOverlay(config: ToolbarConfigModel)
@@ -62,7 +66,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        fetchNewLocale(newConfig)
+        // Rebuilds only when the locale actually differs, so other configuration changes such as
+        // screen size leave the views untouched.
+        if (updateLocale(newConfig)) {
+            initViewsForOverlay(configProvider.toolbarConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +81,9 @@
     override fun successfulStart(savedInstanceState: Bundle?): Boolean {
         ViewUtil.makeWindowTransparent(window)
         setRequestedOrientation()
-        currentLocale = LocaleUtil.getLocale(resources.configuration)
+        // The result is ignored: the first build of the views depends on the config being ready,
+        // not on the locale.
+        updateLocale(resources.configuration)
         configProvider = ToolbarAppHelper.getConfigProvider()
         // If the config is not ready yet, the views are first built when configProviderLiveData
         // delivers a value to configObserver.
